An order carries its price and its start and end times only as raw text. Any screen that wants a total or a running time has to parse that text itself and decide what unset, malformed or reversed values mean. The order should be able to give its price as an exact number, the total price of several orders, its start and end as dates in a format the caller supplies, and the time between them. Unreadable data must be distinguishable from a real zero. The existing getters, setters and stored fields must keep behaving exactly as they do now.

The price and the two times on this class are plain Strings, and the comments beside them say so openly: nothing parses the price, and nothing checks the format of the times or that the end follows the start. That is fine while the values are only printed. It stops being fine once someone wants to compute with them, because the class passes the whole problem on, including the decision about what bad text means.

The present consumer is the order list fragment, which passes getService_price, getStart_time and getEnd_time straight into text views. Those calls need the exact text, so the String getters have to stay as they are. What I add must sit beside them as a second way of reading the same fields, not replace them.

For the price I want BigDecimal. A double would be shorter to write, but money in binary floating point picks up rounding noise, and a total over many orders is where that shows. BigDecimal built from the String keeps the digits and the scale that the text carries, and it is in the standard library, so only an import is needed.

An unreadable price needs an answer as well. Returning zero is tempting, but a free order and a corrupt one would then look the same, and a total would quietly come out too low. Throwing would force a try block on every caller for what is only display data. I settle on null for a price that is unset, blank or not a number. The constructor already rejects an empty string with NumberFormatException, so blank text takes the same path as letters and needs no branch of its own.

The total follows the same rule. If one order in the collection has no readable price, the whole total is null rather than the sum of the others. A partial sum presented as a total is the most harmful outcome here, since nothing on the screen would betray it. An empty collection gives zero, which is the honest sum of nothing. I make the method static and let it take a Collection, so the ArrayList that the service interface already delivers can be passed as it is.

Take two orders priced "19.90" and "5.1". Today getService_price gives two Strings, and joining them with a plus sign yields "19.905.1", which is no amount at all. With the new methods each parses to its exact decimal and the total is 25.00, keeping the larger scale. If the second price were "5.1元", parseServicePrice would return null for it and so would the total, while getService_price would still return "5.1元" unchanged.

The times are harder, because the field comment gives no format, and I do not want to invent one. A constant pattern in this class would be a guess about what the server sends, and a wrong guess would turn every time into an unreadable one. So the caller passes a DateFormat. That also keeps the time zone and the leniency where they can be chosen knowingly, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

For the parsing itself I prefer the ParsePosition form of DateFormat.parse. The one-argument form throws on failure and, more importantly, accepts trailing text without complaint. With a position I can demand that the entire trimmed text was consumed, so a date followed by stray characters counts as unreadable. On a failed parse the index stays at 0, which differs from the length of any non-empty text, and for empty text the parse result is null already, so both cases come out as null.

The length of the period is where the two fields finally meet. With a format of "yyyy-MM-dd HH:mm:ss", a start of "2018-05-01 09:00:00" and an end of "2018-05-01 10:30:00", today's class can only hand back the two Strings, whereas periodMillis returns 5400000. Swap the two values and it returns -1, because an end before the start is not a usable duration. Equal times return 0, since that is a legitimate, if empty, period.

I use -1 there instead of an exception because an incomplete period is probably ordinary. The fragment shows the start time at status 1 and the end time at status 2, so an order that has begun but not finished probably has a start and no end for a while. A negative marker cannot collide with a real result, as every valid period is zero or more. I leave the status codes out of the calculation: their meaning belongs to the server, and the period can be judged from the two times alone.

Naming deserves some care. The service interface returns lists of this class, so instances are probably filled by a JSON converter. I add no instance field, so a field-based converter finds the same record as before. I also keep get and is prefixes off the new methods, so a converter that works from bean accessors does not pick up a computed price or period as an extra property. The values are computed on every call, which costs little for records of this size and means a later setter call can never leave a stale result behind.

Several comments become untrue and have to change along with the code. The header says there is no logic linking one field to another, which the period contradicts. The price comment says nothing here parses it, and the time comment says no code checks the format or the order of the two. I rewrite all three so that they still say the getters return raw text and point to the computed readings. The setters remain free of validation, and the header should keep saying that.

Two limits remain and I accept them. A lenient format rolls an impossible date such as 31 February into March, so a caller who cares must turn leniency off on the format it passes. A null element in the collection given to the total still fails with a NullPointerException, which I regard as a mistake by the caller rather than bad order data, unlike an unreadable price.

Tests should pin the boundaries rather than the happy path alone: a price that is null, blank, padded with spaces and non-numeric; a total over no orders, over two good ones and over one good and one bad; a time with trailing characters; and a period that is normal, empty, reversed and missing its end. One more check should confirm that getService_price, getStart_time and getEnd_time still return precisely the text that was set after the computed methods have been called, since the screens depend on that.

@@ -1,10 +1,17 @@
 /*
- * Holds one order record as thirteen private fields, each read and written only through its own
- * getter and setter pair. There is no constructor beyond the default, no validation and no logic
- * linking one field to another. String fields read as null and int fields read as 0 until set, so
- * reading an unset field gives those defaults rather than an error.
+ * Holds one order record as thirteen private fields, each with its own getter and setter pair.
+ * There is no constructor beyond the default and no setter validates what it is given. String
+ * fields read as null and int fields read as 0 until set, so reading an unset field gives those
+ * defaults rather than an error. Besides the raw text, the price and the start and end times can
+ * be read as typed values, which are computed from the text on every call and never stored.
  */
 package com.zenvabex.basiclibrary.newbean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  *      广告 - 订单实体
@@ -20,8 +27,8 @@
     private String user_mobile;
     private String service_mobile;
     /**
-     * The price is a String, so nothing here parses or rounds it. Any arithmetic must parse it
-     * first and handle null or non-numeric text.
+     * The price is a String and its getter returns the text as set. Arithmetic should go through
+     * parseServicePrice or totalServicePrice, which give null when the text is not a number.
      */
     private String service_price;
     /**
@@ -36,8 +43,9 @@
     private int is_evaluate;
     private int countdown;
     /**
-     * Start and end times are plain Strings. No code here checks their format or that the end
-     * comes after the start.
+     * Start and end times are plain Strings, and the setters check neither their format nor their
+     * order. parseStartTime, parseEndTime and periodMillis read them with a format that the caller
+     * supplies, because the format is not fixed here.
      */
     private String start_time;
     private String end_time;
@@ -74,6 +82,37 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding blanks. Returns null when the
+     * price is unset, blank or not a number, so a bad price is never mistaken for zero.
+     */
+    public BigDecimal parseServicePrice() {
+        if (service_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(service_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the prices of the given orders; no orders give zero. Returns null when any one
+     * price cannot be read, because a partial sum would look like a real total.
+     */
+    public static BigDecimal totalServicePrice(Collection<Order1> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order1 order : orders) {
+            BigDecimal price = order.parseServicePrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,4 +184,38 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /** Returns the start time, or null when it is unset or does not fit the format. */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
+    /** Returns the end time, or null when it is unset or does not fit the format. */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or -1 when either time cannot be read or the
+     * end comes before the start.
+     */
+    public long periodMillis(DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /** The whole text must fit the format; trailing characters make it unreadable. */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
